The class detail screen does not always show what the server returns. A class renamed since the caller loaded it keeps its old name here, even after fresh details arrive. If the details hold no members, the teacher name and phone rows stay however they were instead of being hidden. If the member list comes back empty, the member count and avatars are left untouched. The screen should show the fetched name (keeping the present one if the fetched name is blank), hide the teacher rows whenever there is no admin teacher, and show 0 and no avatars for an empty list.

The screen starts from a class object handed over by its caller and then asks the server for details and for the member list. The problem is that parts of the two answers are dropped. For the teacher rows and the member list the code handles the well-filled answer and leaves them alone for an empty one, and the fetched name it never writes at all, so whatever was on screen before simply remains and looks like a current value.

The name is the clearest case. loadData writes mClazz.getClassName() into tv_class_name before the requests go out, which is right, because it gives the user something to read at once. But refreshUI, which runs on the fetched object, goes on to the members, the school name and the grade and never touches the name. Suppose the caller holds "Class 3" and the server now has "Class 3 Blue". Under the present lines the heading stays "Class 3" beside the new school and grade. With the name set in refreshUI it becomes "Class 3 Blue" as soon as the details arrive.

I don't want a thin answer to make the heading worse, though. If the fetched object carries a null or empty name, writing it would blank a heading that was correct a moment earlier. So the name is replaced only when TextUtils.isEmpty says there is something to show. The early write in loadData stays as it is, with a comment saying it is only a first value.

The teacher rows go wrong because of nesting. Both the branch that shows handle_teacher_number and handle_teacher_name and the branch that hides them sit inside the check that mClazz.getMember() is non-null and non-empty. When that check fails, the only thing that happens is that the avatar row is set to GONE. A class with one ordinary member therefore has its teacher rows hidden, while a class with no members at all keeps them at whatever visibility they had. If the layout starts them visible, which I still have to check, the user sees labels with no teacher behind them.

The fix is to let the two questions be separate. The member check decides the avatar row and, when there are members, looks for the admin. After that, member is either the admin or still null, and that alone decides the teacher rows. A class without members falls into the null case naturally, so one hiding branch serves both situations. I prefer this to copying the two GONE calls into the outer else, since that would leave two places to keep in step.

With that shape the hasAdmin flag has no job left. It is set true in the same breath as member, so it says nothing that member != null does not say, and the inner null check beneath it can never fail. Dropping both leaves one condition. The choice of admin itself does not move: it is still the first member with getRote() equal to 2 and getIsAdmin() equal to 1, and a null or empty mobile still shows the same placeholder text.

The member list has the same fault in another form. The success callback updates the count and the adapter only when the list is non-null and has more than zero entries. An empty list is a perfectly good answer, yet it is treated like no answer. With 24 entries the count reads "24" under both the present and the new condition. With an empty list, the present lines skip the block and the count keeps its former text, while the new condition enters it, sets "0", clears the adapter and adds nothing.

A null list is different, and I leave it alone. It says nothing definite about the class, so turning it into "0" would be a claim the response does not support. The one assumption is that the adapter's addAll accepts an empty list. It probably does, as it already takes a list of any positive size, but it is worth confirming. I keep that call rather than skipping it for empty input, in case it is the call that tells the grid to redraw.

Nothing changes for whoever opens the screen. MeJumpManager builds the intent for this activity, and neither the intent nor the result code is involved here. The two requests may finish in either order, and the new lines do not depend on which comes first: the details write the name and the rows, the list writes the count and the grid. A few comments do need rewording, namely the ones that describe the empty list, the teacher rows without members, and what the detail response supplies.

ClassJobsTest already walks through this activity, so it is a natural home for coverage. I would pin a fetched name that differs from the intent's, a blank fetched name that leaves the heading alone, details with no members where both teacher rows are GONE, and details with a matching admin where both are VISIBLE with the right name. For the list I would check that an empty one gives "0" and an empty grid, and that a null one leaves the count as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows one class in detail, starting from the class passed in the launching intent. The name
  * appears at once; then two MeDao requests run side by side, one for full details (admin teacher,
- * school, grade, avatar) and one for the member list. The detail response replaces mClazz, so
+ * school, grade, avatar, current name) and one for the member list. The detail response replaces mClazz, so
  * later navigation to members or change-class uses the fetched object. Universal Image Loader
  * draws the avatar, and a blurred copy of it, or of the default icon, fills the header background.
  * Change class opens ChangeClassActivity in mode 3 with request 1002, and a RESULT_OK from it
@@ -68,8 +68,8 @@
      */
     private Activity mActivity;
     /**
-     * The handle_ views are containers that refreshUI shows or hides, depending on whether members
-     * and an admin teacher exist.
+     * The handle_ views are containers that refreshUI shows or hides: the avatar row depends on
+     * whether members exist, the two teacher rows only on whether an admin teacher exists.
      */
     private View handle_teacher_number;
     private View handle_teacher_name;
@@ -140,6 +140,7 @@
     @Override
     protected void loadData() {
         if (mClazz != null) {
+            // Only a first value from the intent; refreshUI replaces it with the fetched name.
             tv_class_name.setText(mClazz.getClassName());
             // Both requests run at once, and their callbacks may arrive in either order; only the
             // member request shows the circle progress.
@@ -200,9 +201,9 @@
             @Override
             public void success(Object data) {
                 List<ClassMember> classMemberList = (List<ClassMember>) data;
-                // A null or empty list leaves the count and grid as they were; otherwise the count
-                // is the size of the returned list, e.g. 24 members show "24".
-                if (classMemberList != null && classMemberList.size() > 0) {
+                // A null list leaves the count and grid as they were; otherwise both follow the
+                // returned list: 24 members show "24", an empty list shows "0" and no avatars.
+                if (classMemberList != null) {
                     tv_class_member_count.setText(classMemberList.size() + "");
                     mClassMemberAdapter.clear();
                     mClassMemberAdapter.addAll(classMemberList);
@@ -231,40 +232,38 @@
      */
     private void refreshUI(Clazz clazz) {
         if (clazz != null) {
+            // The fetched name replaces the intent's, which may be out of date; a blank one leaves
+            // the name already on screen.
+            if (!TextUtils.isEmpty(mClazz.getClassName())) {
+                tv_class_name.setText(mClazz.getClassName());
+            }
             Member member = null;//班级管理员
-            // With no members the avatar row is hidden, and the teacher rows keep their current
-            // visibility.
+            // With no members the avatar row is hidden, and member stays null, so the teacher rows
+            // are hidden below as well.
             if (mClazz.getMember() != null && mClazz.getMember().size() > 0) {
                 handle_iv_class_member_avatar.setVisibility(View.VISIBLE);
-                boolean hasAdmin = false;
                 for (Member m : mClazz.getMember()) {
                     if (m.getRote() == 2 && m.getIsAdmin() == 1) {
-                        hasAdmin = true;
                         member = m;
                         break;
                     }
                 }
-                if (hasAdmin) {
-                    handle_teacher_number.setVisibility(View.VISIBLE);
-                    handle_teacher_name.setVisibility(View.VISIBLE);
-                    // member is always set when hasAdmin is true, so this check always passes.
-                    if (member != null) {
-                        tv_teacher_name.setText(member.getUserName());
-                        // A null or empty mobile shows the fixed placeholder text instead of a
-                        // blank.
-                        if (member.getMobile() == null || member.getMobile().equals("")) {
-                            tv_teacher_phone_number.setText("无");
-                        } else {
-                            tv_teacher_phone_number.setText(member.getMobile());
-                        }
-                    }
-
+            } else {
+                handle_iv_class_member_avatar.setVisibility(View.GONE);
+            }
+            if (member != null) {
+                handle_teacher_number.setVisibility(View.VISIBLE);
+                handle_teacher_name.setVisibility(View.VISIBLE);
+                tv_teacher_name.setText(member.getUserName());
+                // A null or empty mobile shows the fixed placeholder text instead of a blank.
+                if (member.getMobile() == null || member.getMobile().equals("")) {
+                    tv_teacher_phone_number.setText("无");
                 } else {
-                    handle_teacher_number.setVisibility(View.GONE);
-                    handle_teacher_name.setVisibility(View.GONE);
+                    tv_teacher_phone_number.setText(member.getMobile());
                 }
             } else {
-                handle_iv_class_member_avatar.setVisibility(View.GONE);
+                handle_teacher_number.setVisibility(View.GONE);
+                handle_teacher_name.setVisibility(View.GONE);
             }
             tv_school_name.setText(mClazz.getSchool().getSchoolName());
             // The grade label comes from GradeSelectDialog's lookup by grade id.
